The TYT and AYT section headers on the point calculation tab show only the section name, so students must add up the course nets themselves to see where they stand. Show each section's total net in its header once counts are chosen, and keep it current as they change.

When a header is bound, its title is just the string held in the list, so "TYT" stays "TYT" whatever counts are chosen below it. The dialog callback also rebinds only the row that was tapped. The header therefore needs two things: a text that includes the total, and a rebind whenever a row under it changes.

I derive the total while binding instead of storing it. The headers are plain strings in `items`, and turning them into objects would disturb the type check that separates headers from course rows. A section's rows follow its header, so walking down from the header until something other than a `DMPointCalculateCourse` appears covers exactly that section. I call `Utils.calculateNet` on the counts and don't sum `netCount`, because that field is probably only refreshed when a row is bound, and the header could then show an outdated figure. In the callback, I walk up from the tapped position to the nearest string and notify that one item. A full `notifyDataSetChanged` would also work, but it would rebind both sections for a change in one row.

A count of -1 means not chosen, so such rows are left out. While no row in the section has both counts, the title stays the bare name. That keeps the screen as it is before any input, and any full rebind after the counts are cleared brings the plain name back. The upward walk stops at zero and never indexes the list when the position is -1.

For example, take a TYT section where one course gets 30 correct and 0 wrong and another gets 10 correct and 0 wrong. The header reads "TYT" now. Assuming a net with no wrong answers equals the correct count, it will read "TYT (40.00 Net)", with the decimal separator of the default locale, while AYT stays "AYT". A test should pin down that the bare name shows before any choice, that the total follows a changed count, and that one section's counts never reach the other's header.

@@ -284,9 +284,32 @@
                     } else {
                         course.wrongCount = num;
                     }
-                    // Rebinds only this row, which recomputes its net from the new counts.
+                    // Rebinds this row, which recomputes its net from the new counts, and the
+                    // header above it, which shows the section's total net.
                     adapter.notifyItemChanged(position);
+                    int header = position;
+                    while (header > 0 && !(items.get(header) instanceof String)) {
+                        header--;
+                    }
+                    adapter.notifyItemChanged(header);
                 });
+    }
+
+    /**
+     * Section name with the total net of its rows; only the name until a row has both counts.
+     */
+    private String sectionTitle(String name, int headerPosition) {
+        double totalNet = 0;
+        boolean hasNet = false;
+        // The section's rows run from its header to the next header or the end of the list.
+        for (int i = headerPosition + 1; i < items.size() && items.get(i) instanceof DMPointCalculateCourse; i++) {
+            DMPointCalculateCourse course = (DMPointCalculateCourse) items.get(i);
+            if (course.correctCount != -1 && course.wrongCount != -1) {
+                totalNet += Utils.calculateNet(course.correctCount, course.wrongCount);
+                hasNet = true;
+            }
+        }
+        return hasNet ? String.format("%s (%.2f Net)", name, totalNet) : name;
     }
 
     private class PointAdapter extends RecyclerView.Adapter<BindingHolder> {
@@ -305,7 +328,7 @@
         public void onBindViewHolder(@NonNull BindingHolder holder, int position) {
             Object item = items.get(position);
             if (item instanceof String) {
-                ((LayoutListPointSectionHeaderItemBinding) holder.binding).titleTextView.setText((String) item);
+                ((LayoutListPointSectionHeaderItemBinding) holder.binding).titleTextView.setText(sectionTitle((String) item, position));
                 return;
             }
             DMPointCalculateCourse course = (DMPointCalculateCourse) item;
